Resubmitting a complaint after the server rejects it is wasteful and can send the wrong photos. Every retry uploads all photos again, even when they have not changed. If the user removes the photos after a failed attempt, the old attachments are still sent with the complaint. The screen also acts on any attachment-upload result that reaches it and creates a complaint even when it never asked for an upload. A failed submission should be retryable: unchanged photos are reused, the attachments always match the photos on screen, and only this screen's own upload continues a submission.

Today the confirm dialog's handler reads the photo URLs from the grid each time the user confirms. If there are any, it builds an `UploadRequestBean` and starts `UploadAttachments`. Creation then continues in `onEventMainThread(List<Attachment>)`, which converts the attachments into `MPictures`, stores them with `mCondition.setAttachmentInfos`, and calls `complaintCreate`. If there are no photos, `complaintCreate` runs at once. `mCondition` is created once in `initData` and reused for the life of the screen. The `onError` callback deliberately leaves the screen open "so the user can submit again".

That last point is where the trouble starts. A retry is a second pass through the same flow on the same `mCondition`, but nothing remembers what the first pass already did.

Take a first attempt with two photos. The upload succeeds, `mCondition` gets two `MPictures`, and the server's create call fails and shows its message. When the user taps submit again, the grid still returns the same two URLs. `urls.size() > 0` is true, so both files are uploaded a second time and new attachment records are produced for identical images. Only then is the complaint created.

Now take the same first attempt, but before retrying the user deletes both photos. The grid returns an empty list and the code goes straight to `complaintCreate`. `setAttachmentInfos` is never called on that path, though, so `mCondition` still holds the two pictures from the failed attempt. The complaint goes out with photos the user removed.

A third weakness sits in the attachment handler. It is a plain EventBus subscriber registered from `onCreate` to `onDestroy`, so it receives every `List<Attachment>` posted while this activity is alive. It runs `complaintCreate` unconditionally, even when this screen never started an upload. Nothing in the handler ties the event to a submission the user confirmed here.

I want the screen to keep a small amount of submission state. The first piece is the list of URLs for an upload it has started and not yet heard back from. The second is the list of URLs whose attachments are currently stored in `mCondition`. The third is a flag saying a confirmed submission is still waiting for the server.

The confirm handler keeps its present order: close the dialog's loading state, show the progress dialog, read the grid. After that it hands the URL list to a new private method. That method makes one of three choices. With no photos, it clears the attachment infos and the remembered URLs, then creates the complaint. With the same URL list that was last uploaded successfully, compared with `List.equals`, so order and every element must match, it creates the complaint straight away because `mCondition` already has the right pictures. Otherwise it records the list as pending and starts the upload as today. Moving this into its own method keeps the anonymous dialog listener short.

The attachment handler returns immediately when no upload is pending, so stray lists no longer create complaints. Otherwise it takes the pending list and clears it. On a non-null event it stores the pictures as before and records that list as the uploaded one. On a null event it clears both the attachment infos and the remembered URLs rather than leaving old ones behind. It then calls `complaintCreate` as before.

Clearing on a null event is a slight change from "skip the attachments". On a first attempt the outcome is the same, because `mCondition` never had attachment infos set on that path, so this probably leaves them at their null default. On a retry it is what prevents stale pictures. For the no-photo case I pass `null` to `setAttachmentInfos` rather than an empty list for the same reason. It most likely matches what a fresh request carries today, so the request body does not change shape for a complaint that never had photos.

With the new lines, the first example works out differently. The retry finds `mUploadedUrls` equal to the two current URLs, skips `UploadAttachments`, and sends the same two `MPictures` with their original ids. In the second example the empty list clears the attachment infos, and the complaint goes out without pictures, matching the empty grid. If the user swaps one photo between attempts, the lists differ, and all current photos are uploaded again. I accept that: uploading only the new photo would need attachment bookkeeping per URL, and reupload is the simple, correct fallback.

I also considered simply re-uploading on every attempt and always overwriting the attachment infos, including with null when there are no photos. That fixes the stale-photo case but keeps the duplicate uploads, and it still answers foreign events. I also decided against wiping all state in `onError`, because the upload result is exactly what a retry should be able to reuse.

The submitting flag guards `titleBarRightOnClick`. It is set inside the confirm listener, so cancelling the group choice or the confirm dialog never locks the button. While it is set, a tap shows a short toast and returns before validation, so a second confirm cannot start a parallel upload or a second create. `onError` resets it next to the existing `closeLoadingDialog` call, which keeps the "submit again" promise. `onSuccess` finishes the activity, so it needs no reset.

A few edge cases I checked. If the activity is destroyed mid-upload, `onDestroy` still unregisters, and the pending state dies with the activity. A null event after a failed upload still creates the complaint, as the old comment promised, just without stale pictures. The shop and contract pick handlers never touch `mCondition`'s attachment infos, so they need no change.

The comments describing the flow have to follow the new behaviour. The class header says an upload happens "when photos exist". The attachment handler's comment describes null handling, and the `onError` comment describes retrying. The comment in the confirm handler about the List<Attachment> handler moves into the new method.

A test should pin down several cases. A failed create followed by a retry with unchanged photos must not run `UploadAttachments` a second time and must send the same picture ids. A retry after removing every photo must send no attachment infos. A `List<Attachment>` posted without a pending upload must not reach `complaintCreate`. A second submit tap while a submission is running must only show the toast. After `onError`, submit must work again.

@@ -3,9 +3,10 @@
  * description and photos into an MComplaintData and submits it through PalmMallApiManager. Source
  * and object are picked on another screen and come back as EventBus events, and complaintType
  * records which field the returning pick belongs to. Submission runs from titleBarRightOnClick
- * through validation, an optional user-group choice, a confirm dialog, a photo upload when photos
- * exist, and finally complaintCreate. mCondition is the request state shared by initView, the
- * event handlers and complaintCreate.
+ * through validation, an optional user-group choice, a confirm dialog, a photo upload when the
+ * current photos were not already uploaded by an earlier attempt, and finally complaintCreate.
+ * mCondition is the request state shared by initView, the event handlers and complaintCreate; it
+ * survives a failed attempt, so a retry reuses attachments whose photos have not changed.
  */
 package com.talromex.palmmall.mcre.complaint;
 
@@ -91,6 +92,24 @@
     //选择的 投诉来源 还是 投诉值象
     private int complaintType;
 
+    /**
+     * True from the moment the user confirms submission until the server answers; further taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Photo urls of an upload this screen has started and whose result has not arrived yet; null
+     * when no upload is pending, so attachment lists posted for anyone else are ignored.
+     */
+    private List<String> mPendingUploadUrls;
+
+    /**
+     * Photo urls whose uploaded attachments are currently stored in mCondition; a retry with the
+     * same photos reuses them instead of uploading again.
+     */
+    private List<String> mUploadedUrls;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +189,12 @@
     @Override
     public void titleBarRightOnClick() {
         super.titleBarRightOnClick();
+        // A confirmed submission is still waiting for upload or creation; starting another would
+        // send the same complaint twice.
+        if (mSubmitting) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
         // Nothing is submitted unless every required field is filled.
         if (checkIsCreate()) {
             // Users holding the complaint permission first pick a user group, and the chosen
@@ -222,19 +247,36 @@
                 // which stays open through upload and creation and is closed in complaintCreate's
                 // callbacks.
                 DialogUtils.closeLoadingDialog();
+                mSubmitting = true;
                 ProgressUtils.getInstance().showLoadingDialog(NewMComplaintActivity.this,"数据提交中");
                 List<String> urls = mTakePhotoContainer.getPhotoNetworkUrls(); //先上传文件
-                // With photos, creation waits for the upload and is continued by the
-                // List<Attachment> event handler; without photos it proceeds at once.
-                if (urls.size() > 0){
-                    UploadRequestBean uploadRequestBean = new UploadRequestBean();
-                    uploadRequestBean.urls = urls;
-                    new UploadAttachments(NewMComplaintActivity.this).execute(uploadRequestBean);
-                }else {
-                    complaintCreate();
-                }
+                submitWithAttachments(urls);
             }
         });
+    }
+
+    //按需上传附件后提交
+    private void submitWithAttachments(List<String> urls) {
+        // Without photos, attachments kept from an earlier failed attempt are dropped so the
+        // request matches what the grid shows now, and creation proceeds at once.
+        if (urls.size() == 0){
+            mCondition.setAttachmentInfos(null);
+            mUploadedUrls = null;
+            complaintCreate();
+            return;
+        }
+        // The same photos as the last successful upload: their attachments are already in
+        // mCondition, so creation proceeds without uploading them again.
+        if (mUploadedUrls != null && mUploadedUrls.equals(urls)){
+            complaintCreate();
+            return;
+        }
+        // The photos differ or were never uploaded; creation waits for the upload and is continued
+        // by the List<Attachment> event handler.
+        mPendingUploadUrls = new ArrayList<>(urls);
+        UploadRequestBean uploadRequestBean = new UploadRequestBean();
+        uploadRequestBean.urls = urls;
+        new UploadAttachments(NewMComplaintActivity.this).execute(uploadRequestBean);
     }
 
     //新建投诉建议
@@ -266,7 +308,9 @@
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                // On failure the screen stays open with its data, so the user can submit again.
+                // On failure the screen stays open with its data, so the user can submit again;
+                // photos uploaded by this attempt are reused if they are left unchanged.
+                mSubmitting = false;
                 showShortToast(message);
             }
         });
@@ -286,15 +330,26 @@
      * @param event
      */
     public void onEventMainThread(List<Attachment> event){
-        // Each attachment is reduced to its id, name and size; a null event skips the attachments
-        // but still creates the complaint, so the progress dialog is closed by complaintCreate's
-        // callbacks.
+        // Only an upload started by submitWithAttachments is answered; attachment lists posted
+        // while no upload is pending must not create a complaint.
+        if (mPendingUploadUrls == null){
+            return;
+        }
+        List<String> uploadedUrls = mPendingUploadUrls;
+        mPendingUploadUrls = null;
+        // Each attachment is reduced to its id, name and size and remembered for a retry; a null
+        // event clears any attachments of an earlier attempt but still creates the complaint, so
+        // the progress dialog is closed by complaintCreate's callbacks.
         if (event != null){
             List<MPictures> mPictures = new ArrayList<>();
             for (int i = 0; i < event.size(); i++){
                 mPictures.add(new MPictures(event.get(i).getId(),event.get(i).getName(),event.get(i).getSize()));
             }
             mCondition.setAttachmentInfos(mPictures);
+            mUploadedUrls = uploadedUrls;
+        } else {
+            mCondition.setAttachmentInfos(null);
+            mUploadedUrls = null;
         }
         complaintCreate();
     }
